A command passed to `sendCommand` before the media browser has connected is silently lost. The caller gets no signal and has to watch `connected` and send it again, which is easy to get wrong for one-off setup commands sent early. Let a caller ask, per call, for such a command to wait and be delivered once the first connection is up, in sending order and ahead of later commands. If the connection fails, waiting commands should be discarded. An empty command that would have to wait should be rejected immediately. Existing calls must behave as they do now.

`sendCommand` copies `controller` to a local and forwards the command only if that local is not null. `controller` stays null until `onConnected` assigns it, and connecting is asynchronous, so there is always a window after construction in which every command vanishes. Nothing is returned or thrown, so the caller cannot tell a delivered command from a dropped one.

This matters most for commands that are sent once. `RadioViewModel` sends "COMMAND_INIT_RADIO_PROVIDER" through this method, for example. If such a call runs before `onConnected`, `controller` is null, the condition is false, and the provider is never asked to initialise. The only defence today is for each caller to observe `connected` and time its own call.

I could hold every early command unconditionally, but that changes what existing calls do. A caller that already repeats its command when `connected` turns true would then have it delivered twice. So I make it a choice per call: a third parameter, `holdUntilConnected`, which defaults to false. Existing two-argument Kotlin calls still compile and still drop early commands. `@JvmOverloads` keeps the two-argument method available to any Java caller as well.

With the option set, the same early call adds one entry to `heldCommands`, containing "COMMAND_INIT_RADIO_PROVIDER" and its arguments. When `onConnected` runs, that entry is sent through the new `MediaControllerCompat` and the list is cleared. Once a controller is stored, the flag makes no difference, because the command is sent directly just as it is now. That includes the time after a suspended connection: `onConnectionSuspended` only posts false to `connected`, so the stored controller is still used. The option therefore covers the wait for the first controller, and its documentation should say exactly that.

Where the held commands are sent matters. They should go out after metadata and playback state have been seeded, for the same reason the controller is stored only at that point. They should also go out before the controller is stored. Otherwise a direct call from another thread could find the controller and overtake commands that were sent earlier. `connected` is posted after both steps, so an observer that reacts to it also comes after the held commands.

There is a race to close as well. Suppose `sendCommand` reads a null controller, `onConnected` then sends the waiting commands and stores the controller, and only then does `sendCommand` add its entry. That entry would sit in the list with nothing left to send it. Callers are probably on the main thread, but the method does not require it. I therefore read `controller` and add to the list under one lock, and `onConnected` takes the same lock while it sends, clears and stores. The list itself can serve as the lock. The actual direct send stays outside it.

Holding a command also moves the moment at which a bad one fails. `MediaControllerCompat.sendCommand` throws `IllegalArgumentException` for an empty command. If "" were held, that exception would surface inside `onConnected`, before the controller is stored and before `connected` becomes true, so one bad call would break the whole connection. A `require` at the point of holding throws the same exception type to the caller who made the mistake. An early "" without the option is still ignored, as it is at present.

The arguments need similar care, because a `Bundle` is mutable and a held one outlives the call. If a caller holds a command with a bundle containing 1 under some key, and then puts 2 under that key for its next command, both held entries would carry 2 if they shared the instance. Storing `Bundle(args)` keeps 1 in the first entry and 2 in the second. The copy is shallow, so nested mutable values are still shared, which seems acceptable for command arguments.

When the connection fails, keeping the entries could replay stale commands if someone connects the browser again much later, so `onConnectionFailed` clears them. `onSessionDestroyed` calls the same method, but by then a controller has normally been stored and the list is empty. Its comment says that it only posts `connected` = false, so that wording has to change, as do the comments saying that early commands are always dropped. A command held after a failure waits for a later connection; whether anything in the program reconnects still has to be checked.

Tests should pin down that an early call without the option sends nothing on connection, and that two early held commands arrive once each, in order, before a command sent afterwards. They should also check that changing the bundle after the call does not affect what is delivered, that a held "" throws at the call, and that commands held before `onConnectionFailed` are not delivered by a subsequent `onConnected`.

@@ -6,7 +6,9 @@
  * controller's current values, and only then stores the controller and reports connected.
  * ControllerCallback turns session updates into duration, metadata, playback-state, position and
  * event-flag values, and while playing it schedules position refreshes on the main thread.
- * sendCommand has no effect until a controller has been stored.
+ * Until a controller has been stored, sendCommand drops the command unless the caller asks for it to
+ * be held. Held commands are sent in order once the browser connects, and are discarded if the
+ * connection fails.
  */
 package app.sections
 
@@ -43,9 +45,18 @@
     val position = MutableLiveData<Int>()
 
     /**
-     * Stays null until onConnected, so commands sent before then are dropped.
+     * Stays null until onConnected. Commands sent before then are dropped, or kept in heldCommands
+     * if the caller asks for that.
      */
     var controller: MediaControllerCompat? = null
+
+    private class HeldCommand(val command: String, val args: Bundle)
+
+    /**
+     * Commands waiting for the first controller, oldest first. The list is also the lock that keeps
+     * a command from being added after onConnected has already sent the waiting ones.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
 
     /**
      * Must be declared before browser, because the browser constructor receives this callback and
@@ -62,10 +73,26 @@
         browser.connect()
     }
 
-    fun sendCommand(args: Bundle, command: String) {
+    /**
+     * Sends the command to the media session. If no controller has been stored yet, the command is
+     * dropped by default; with holdUntilConnected it is kept and sent by onConnected instead. The
+     * flag has no effect once a controller is stored, even while the connection is suspended.
+     */
+    @JvmOverloads
+    fun sendCommand(args: Bundle, command: String, holdUntilConnected: Boolean = false) {
         // Copied to a local so the null check and the call use the same reference even if the
-        // property is reassigned.
-        val mediaController = controller
+        // property is reassigned. Read under the lock so that onConnected cannot send the held
+        // commands between the check and the add.
+        val mediaController = synchronized(heldCommands) {
+            val current = controller
+            if (current == null && holdUntilConnected) {
+                // Rejected here, because otherwise the exception would be thrown in onConnected
+                require(command.isNotEmpty()) { "command must not be empty" }
+                // Copied so that the caller can reuse its bundle while the command waits
+                heldCommands.add(HeldCommand(command, Bundle(args)))
+            }
+            current
+        }
         if (mediaController != null) {
             // Throws IllegalArgumentException for an empty command
             mediaController.sendCommand(command, args, null)
@@ -96,7 +123,14 @@
 
             // Stored after the callback is registered and both values are seeded, so sendCommand
             // never reaches a controller whose state has not been published yet.
-            controller = mediaController
+            // Held commands are sent just before that, so a later command cannot overtake them.
+            synchronized(heldCommands) {
+                for (held in heldCommands) {
+                    mediaController.sendCommand(held.command, held.args, null)
+                }
+                heldCommands.clear()
+                controller = mediaController
+            }
             connected.postValue(true)
         }
 
@@ -108,7 +142,13 @@
             connected.postValue(false)
         }
 
+        /**
+         * Held commands are discarded, so that a much later connection does not replay stale ones.
+         */
         override fun onConnectionFailed() {
+            synchronized(heldCommands) {
+                heldCommands.clear()
+            }
             connected.postValue(false)
         }
     }
@@ -154,8 +194,8 @@
         }
 
         /**
-         * A destroyed session goes down the same path as a failed connection and only posts
-         * connected = false.
+         * A destroyed session goes down the same path as a failed connection: it discards any held
+         * commands and posts connected = false.
          */
         override fun onSessionDestroyed() {
             connectionCallback.onConnectionFailed()
